When the payment details list is scrolled down and the screen is paused and then resumed, the list jumps back to its first row, even though the rows themselves are still there. Someone who glances at another app halfway through a long payment has to find their place again. Coming back should show the same rows at the same offset, with loading of further rows working as it does today.

setupList keeps the MoreDetailsAdapter between resumes, and its comment promises that rows already shown survive a pause and resume. The rows do survive, but the reading position does not, because list.setAdapter(adapter) runs every time. ListView does not treat being handed the same adapter as a no-op: it drops its child views, clears any pending sync position and lays out again from the first row. So the reuse of the adapter only does half of what it is there for.

The tempting fix is to skip setAdapter when the list already carries this adapter. I don't want that, because of the scroll listener set right after it. AbsListView reports the current position to a listener as soon as it is set, and here that happens while the list is still being set up. Today the list has just been reset at that moment, so the report says first row, no visible children. If the list kept its place near the end, a fresh EndlessScrollListener could well call presenter.showAchChildren at once, probably before the presenter is bound again. Keeping the old listener as well is no better: onLoadMore always returns true, so a load cut short by the pause might leave it waiting for rows that never come. That depends on EndlessScrollListener, but I would rather not rely on it.

So I keep the reattachment and the fresh listener, and carry the position across. The list's own onSaveInstanceState and onRestoreInstanceState are public and hold the first visible row with its pixel offset. Taking the state before setAdapter and giving it back straight after only marks a position for the next layout, so the listener still sees the same reset list when it is set. Suppose row 12 is at the top, shifted up by 20 pixels. Under the present lines the resumed list shows row 0 at offset 0. Under the new ones the next layout puts row 12 back at offset -20. With row 0 at the top there is no position to carry, and the list starts at the first row as it does now.

On the very first resume the list has no children, so the saved state holds no row and restoring it changes nothing visible. If the view is rebuilt while the fragment lives on, the new list may hold a position the platform has restored but not yet laid out; saving the state picks that up too, where setAdapter alone would discard it. If fewer rows are present at the next layout, ListView limits the position to the last one. One thing still has to be checked: the platform ignores a saved row whose item id is negative, so MoreDetailsAdapter must return non-negative ids, which it probably does.

A test should fill the list, scroll so that a later row is first with a partial offset, pause and resume, and after layout compare getFirstVisiblePosition and the top of the first child with their earlier values. A second case should resume near the end of the list and confirm that no request for more rows goes out during setup beyond what happens today. The comment on setupList has to mention the position as well, since it currently speaks only of the rows.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -65,15 +66,27 @@
     }
 
     /**
+     * Links the adapter to the list without losing the reading position. ListView goes back to its
+     * first row whenever an adapter is set, even if it is the one it already has, so the list state
+     * is taken before and given back after. The restored position is applied on the next layout.
+     */
+    private void attachAdapterKeepingPosition() {
+        Parcelable listState = list.onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.onRestoreInstanceState(listState);
+    }
+
+    /**
      * The adapter is created only on the first resume and reused afterwards, so rows already shown
-     * survive a pause and resume. The list link and the scroll listener are set again on each
-     * resume.
+     * survive a pause and resume, and so does the scroll position. The list link and the scroll
+     * listener are set again on each resume. The listener is set before the next layout, so it
+     * does not see the restored position while the presenter is still unbound.
      */
     private void setupList() {
         if (adapter == null) {
             adapter = new MoreDetailsAdapter(getContext(), emptyItemRender, moreDetailsItemRender, R.string.empty_beneficiaries_list);
         }
-        list.setAdapter(adapter);
+        attachAdapterKeepingPosition();
         list.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
